The bottom-tab switching in the chat message screen repeats the same eight background and icon calls in each of the four tab branches. Only which tab counts as selected differs between them. Changing a drawable, or adding a tab, means touching four places that must stay in step, and a slip leaves two tabs highlighted or none. The tab look should be worked out in one place from the selected tab. What the user sees must not change: the same adapter, the same tab number, the same backgrounds and icons, and the list reloading after each switch.

Today onClick first applies the short-delay filter and then checks the clicked view against each tab field. Each of the four tab branches does the same job. It sets the list adapter for that tab and stores a number in activity.currentTab: 2 for single, 1 for group, 4 for puba, 5 for user. It then sets all four tab backgrounds, giving itself dhbj_sel and the others dhbj_jb. It sets all four icons, giving itself the "2" variant and the others the "1" variant. Last, it calls refreshList.

That comes to eight largely identical calls, written four times over. The only thing that varies is which tab gets the selected resources. Nothing ties currentTab to the highlighting. The number is written, and separately the drawables are chosen by hand. Suppose someone edits the pubaTab branch and forgets to reset dh_danliao1. The single icon would then stay in its selected look while currentTab says 4. Nothing would catch that.

The fix is to make currentTab the single source of truth. A branch says which tab it is and which adapter it needs. One private method in the listener then reads activity.currentTab and redraws all four tabs. Each background and each icon becomes one conditional: the _sel or "2" resource when the tab matches, the _jb or "1" resource when it does not. Because every tab is set on every call, exactly one tab can look selected, whichever branch runs. refreshList moves into that method as its last call, so the reload still comes after the new look.

I also want the tab numbers named. They appear today only as bare literals, 2, 1, 4 and 5, in four assignments, and the comment above the branches is the only place explaining them. Private static final ints for the four tabs let both the branches and the redraw method use the same names. The values stay exactly as they are. Other parts of the activity probably compare currentTab against these numbers when they load data in refreshList, so they must not move. The constants are private to the listener, so nothing outside needs to change.

The code itself suggests another shape: one helper that takes both the tab number and the adapter. I cannot write that parameter type safely. replyAdapter, messageAdapter, goodsAdapter and chatAdapter are fields of the activity, and their declared types, and what listView.setAdapter accepts, are not spelled out here. So each branch keeps its own setAdapter call and its own currentTab assignment, and the helper takes no arguments and reads currentTab. This has a side benefit. The order in each branch stays exactly as it is today. The single branch sets the adapter before currentTab, and the other three set currentTab first. If an adapter happens to look at currentTab while being attached, it sees the same value it sees now.

A second option would be to collapse the four if statements into else-if, or a loop over an array of tab views. The views are distinct objects, so at most one branch matches per click, and else-if would change nothing observable. A loop would need the adapters in an array of unknown element type. Neither is needed to remove the duplication, so I keep four short if blocks. The settings and clear-unread checks stay as they are. They are not part of the tab look.

Take a click on groupTab with the elapsed time past AppConstants.shortDelayMs. Today the branch sets currentTab to 1 and attaches messageAdapter. It gives groupTab dhbj_sel and singleTab, pubaTab and userTab dhbj_jb. It sets groupIcon to dh_qunliao2, singleIcon to dh_danliao1, pubaIcon to dh_puba1 and userIcon to dh_user1, then calls refreshList. Under the new code the branch sets currentTab to TAB_GROUP, which is 1, and attaches messageAdapter. The redraw method finds only the group comparison true. It produces the same four backgrounds and the same four icons, then calls refreshList. The outcome is identical.

A click on userTab today sets currentTab to 5, attaches chatAdapter, gives userTab dhbj_sel and userIcon dh_user2, and resets the rest to dhbj_jb and their "1" icons. With the new code currentTab becomes TAB_USER, which is 5, only user compares true, and the same eight resources result. Tapping a tab that is already selected still reattaches the adapter and reloads, exactly as now. The redraw simply sets the same resources again.

Some edge cases need checking. If currentTab ever held a value that is none of the four, the redraw would show every tab unselected. The method is only called right after a branch assigns one of the four constants, so that cannot happen from this listener. Calls that other code makes on these views are untouched. The debounce logic and its comment above the branches are untouched as well. The comment describing the branches does need rewriting. It currently says each branch sets its own backgrounds, icons and refreshList, and that would become false. The new comment keeps the tab numbers and points at the redraw method instead. The clear-unread dialog keeps its mode, title, message and single button text.

A test should click each of the four tabs in turn and assert four things each time. currentTab equals 2, 1, 4 or 5 as today. listView holds the matching adapter. Exactly one tab has the dhbj_sel background and the matching "2" icon, while the others have dhbj_jb and their "1" icons. refreshList runs once per accepted click and after the adapter is set. A second click within shortDelayMs should still change nothing, since the filter runs before any branch.

In sum, the visible behaviour stays the same, and the tab look is now defined once, driven by currentTab. Each icon drawable name appears in one conditional instead of four scattered calls, so a future tab or icon change touches one place in the branches and one line per resource in the redraw method.

@@ -11,6 +11,12 @@
  * clicked view is matched by equals against each field.
  */
 final class MsgTabClickListener implements View.OnClickListener {
+    // Values stored in activity.currentTab for each bottom tab.
+    private static final int TAB_GROUP = 1;
+    private static final int TAB_SINGLE = 2;
+    private static final int TAB_PUBA = 4;
+    private static final int TAB_USER = 5;
+
     final sjw_mychatmsg activity;
 
     MsgTabClickListener(sjw_mychatmsg activity) {
@@ -33,64 +39,27 @@
         if (activity.listener_setting.equals(view)) {
             activity.openSetting();
         }
-        // Each tab sets its own adapter and currentTab: single is 2, group 1, puba 4, user 5. It
-        // marks itself with the _sel background and "2" icon and resets the other three tabs.
-        // refreshList runs last so the list reloads for the new tab.
+        // Each tab sets its own adapter and currentTab: single is 2, group 1, puba 4, user 5.
+        // showCurrentTab then redraws all four tabs from currentTab and reloads the list.
         if (activity.singleTab.equals(view)) {
             activity.listView.setAdapter(activity.replyAdapter);
-            activity.currentTab = 2;
-            activity.singleTab.setBackgroundResource(R.drawable.dhbj_sel);
-            activity.groupTab.setBackgroundResource(R.drawable.dhbj_jb);
-            activity.pubaTab.setBackgroundResource(R.drawable.dhbj_jb);
-            activity.userTab.setBackgroundResource(R.drawable.dhbj_jb);
-
-            activity.groupIcon.setImageResource(R.drawable.dh_qunliao1);
-            activity.singleIcon.setImageResource(R.drawable.dh_danliao2);
-            activity.pubaIcon.setImageResource(R.drawable.dh_puba1);
-            activity.userIcon.setImageResource(R.drawable.dh_user1);
-            activity.refreshList();
+            activity.currentTab = TAB_SINGLE;
+            showCurrentTab();
         }
         if (activity.groupTab.equals(view)) {
-            activity.currentTab = 1;
+            activity.currentTab = TAB_GROUP;
             activity.listView.setAdapter(activity.messageAdapter);
-            activity.groupTab.setBackgroundResource(R.drawable.dhbj_sel);
-            activity.singleTab.setBackgroundResource(R.drawable.dhbj_jb);
-            activity.pubaTab.setBackgroundResource(R.drawable.dhbj_jb);
-            activity.userTab.setBackgroundResource(R.drawable.dhbj_jb);
-
-            activity.groupIcon.setImageResource(R.drawable.dh_qunliao2);
-            activity.singleIcon.setImageResource(R.drawable.dh_danliao1);
-            activity.pubaIcon.setImageResource(R.drawable.dh_puba1);
-            activity.userIcon.setImageResource(R.drawable.dh_user1);
-            activity.refreshList();
+            showCurrentTab();
         }
         if (activity.pubaTab.equals(view)) {
-            activity.currentTab = 4;
+            activity.currentTab = TAB_PUBA;
             activity.listView.setAdapter(activity.goodsAdapter);
-            activity.groupTab.setBackgroundResource(R.drawable.dhbj_jb);
-            activity.singleTab.setBackgroundResource(R.drawable.dhbj_jb);
-            activity.pubaTab.setBackgroundResource(R.drawable.dhbj_sel);
-            activity.userTab.setBackgroundResource(R.drawable.dhbj_jb);
-
-            activity.groupIcon.setImageResource(R.drawable.dh_qunliao1);
-            activity.singleIcon.setImageResource(R.drawable.dh_danliao1);
-            activity.pubaIcon.setImageResource(R.drawable.dh_puba2);
-            activity.userIcon.setImageResource(R.drawable.dh_user1);
-            activity.refreshList();
+            showCurrentTab();
         }
         if (activity.userTab.equals(view)) {
-            activity.currentTab = 5;
+            activity.currentTab = TAB_USER;
             activity.listView.setAdapter(activity.chatAdapter);
-            activity.groupTab.setBackgroundResource(R.drawable.dhbj_jb);
-            activity.singleTab.setBackgroundResource(R.drawable.dhbj_jb);
-            activity.pubaTab.setBackgroundResource(R.drawable.dhbj_jb);
-            activity.userTab.setBackgroundResource(R.drawable.dhbj_sel);
-
-            activity.groupIcon.setImageResource(R.drawable.dh_qunliao1);
-            activity.singleIcon.setImageResource(R.drawable.dh_danliao1);
-            activity.pubaIcon.setImageResource(R.drawable.dh_puba1);
-            activity.userIcon.setImageResource(R.drawable.dh_user2);
-            activity.refreshList();
+            showCurrentTab();
         }
 
         // ---- Delete unread messages header button ----
@@ -101,4 +70,27 @@
                     new String[]{"确定清除"});
         }
     }
+
+    /**
+     * Redraws the four bottom tabs from activity.currentTab: the current tab gets the _sel
+     * background and its "2" icon, every other tab the _jb background and its "1" icon.
+     * refreshList runs last so the list reloads for the new tab.
+     */
+    private void showCurrentTab() {
+        boolean single = activity.currentTab == TAB_SINGLE;
+        boolean group = activity.currentTab == TAB_GROUP;
+        boolean puba = activity.currentTab == TAB_PUBA;
+        boolean user = activity.currentTab == TAB_USER;
+
+        activity.singleTab.setBackgroundResource(single ? R.drawable.dhbj_sel : R.drawable.dhbj_jb);
+        activity.groupTab.setBackgroundResource(group ? R.drawable.dhbj_sel : R.drawable.dhbj_jb);
+        activity.pubaTab.setBackgroundResource(puba ? R.drawable.dhbj_sel : R.drawable.dhbj_jb);
+        activity.userTab.setBackgroundResource(user ? R.drawable.dhbj_sel : R.drawable.dhbj_jb);
+
+        activity.singleIcon.setImageResource(single ? R.drawable.dh_danliao2 : R.drawable.dh_danliao1);
+        activity.groupIcon.setImageResource(group ? R.drawable.dh_qunliao2 : R.drawable.dh_qunliao1);
+        activity.pubaIcon.setImageResource(puba ? R.drawable.dh_puba2 : R.drawable.dh_puba1);
+        activity.userIcon.setImageResource(user ? R.drawable.dh_user2 : R.drawable.dh_user1);
+        activity.refreshList();
+    }
 }
